The symbol keys on the small-window keyboard pick their typeface and background colours only once, when the view is inflated. If the activity handles a rotation, a multi-window switch or a theme or night-mode change itself, the views stay alive. The keys then keep the look chosen for the old configuration. The delete, arithmetic, power, root, percent and 1/x keys then show the typeface meant for the other orientation, and the background alpha can be out of date. Each key should re-derive its colours and typeface whenever the configuration changes, without losing a press in progress.

Today the constructor does all of the styling work in one pass. It builds primaryColor from the theme colour with the alpha code from StringUtil.getAlphaHexA, and builds pressedColor with the fixed code "50". It sets currentColor to the primary colour and then walks a chain of getId() checks to pick a typeface. The delete key, the four arithmetic keys and the power/root/percent/1-over-x group each test the same condition: not Calculator.sInMultiWindow and the orientation from getResources().getConfiguration() is portrait. Finally it wraps everything in a ButtonEnvironment passed to setmEnvironment and sets the text colour from BBKCalculatorApplication.themeColor.

Nothing in the class ever runs that logic again. The orientation, the multi-window flag, the freeform flag and the theme colour are all read once, at inflation. That is fine when every change recreates the activity. It breaks when the activity absorbs a change and the same view instances carry on. Then the keys keep a typeface picked for a configuration that no longer holds. Take the delete key, inflated in portrait outside multi-window. It gets getTypeface(3). After an in-place rotation to landscape it should get getTypeface(0), but today it keeps 3. An add key keeps 3 where 2 is now correct. A power key keeps 2 where 3 is now correct. The colours have the same weakness, since the alpha code and theme colour are only read in the constructor.

I want the styling to be something the view can redo at any time, not a one-shot block inside the constructor. So I am splitting the constructor body into two private methods. applyStyle takes a Configuration, recomputes primaryColor and pressedColor, builds a fresh ButtonEnvironment and resets the text colour. chooseTypeface takes the same Configuration and holds the id-based typeface chain. The constructor shrinks to storing the Calculator and calling applyStyle with getResources().getConfiguration(). At inflation this gives exactly what it gives today.

The trigger for a refresh is View.onConfigurationChanged. The framework sends that callback to every view in the hierarchy when the activity handles the change itself. The override calls super, then applyStyle with the new configuration, then invalidate. The invalidate matters because the base class probably reads the environment during onDraw and may not redraw on its own when the environment is replaced. setTextColor already invalidates, but only when the colour actually changes, so I do not want to rely on it.

Inside chooseTypeface I pull the repeated condition into one local boolean, portrait. It is computed as not Calculator.sInMultiWindow and config.orientation equal to ORIENTATION_PORTRAIT, and the three branches that tested it now test that local. That is less repetition, and more importantly the orientation now comes from the configuration passed in, not from getResources(). During onConfigurationChanged the resources are probably already updated, but taking it from newConfig makes the source of the decision explicit. The equal-key branch still reads CalculatorUtils.isFreeformWindow directly. The fallback branch still returns getTypeface(2), and the isVersion14NotFoldable override still replaces the id-based choice with the variable font and turns on ss12. Calling setFontFeatureSettings again on a refresh is harmless, because it sets the same value.

One detail needs care: currentColor. The constructor used to set it unconditionally to primaryColor. If a refresh does the same while the user holds a key, the key would flash back to the normal colour under the finger. applyStyle therefore sets currentColor to pressedColor when isPressed() is true, and to primaryColor otherwise. At construction isPressed() is false, so the inflation path is unchanged. The base class probably switches currentColor itself on release, so the key returns to the new primary colour when the finger lifts.

I considered refreshing only when the orientation or the multi-window flag actually changes, keeping the last values in fields. That saves little. The work is a few colour parses and a typeface lookup that BBKCalculatorApplication probably caches. It would also miss changes that move neither value but do change the alpha code or theme colour, such as a night-mode switch. Refreshing on every configuration callback is simpler and covers those cases.

I also considered giving the activity a public hook to call after it updates its flags. Every key would then depend on the activity remembering to walk its keyboard. The view-level callback needs no cooperation and works for any layout that hosts these keys. I am keeping the new methods private, so nothing outside the class gains a new dependency.

One ordering question remains. Calculator.sInMultiWindow is probably set from the activity's multi-window callback, and CalculatorUtils.isFreeformWindow probably from something similar. If the activity updates either flag after the configuration change reaches the views, the refresh would read the old flag. Orientation would still be right, since it comes from newConfig. That ordering still has to be checked on a device. Any later configuration callback corrects it either way, so the worst case is no worse than today's behaviour.

Callers are not affected. The constructor signature and the setmEnvironment call are the same. clickListener is still passed through as before, and it is still null, since nothing assigns it. No public name changes. The file's header comment said the constructor derives the colours and picks the typeface. I am updating it to say this happens at construction and again on each configuration change. The comments that moved into the two methods are reworded to match where they now live.

A test should inflate a delete key in portrait outside multi-window and check that the environment carries getTypeface(3). It should then deliver an onConfigurationChanged with a landscape configuration and check for getTypeface(0). The same round trip should give an arithmetic key 3 then 2, and a power key 2 then 3. A second case should put the view in the pressed state, deliver a configuration change, and check that the environment's current colour equals the pressed colour. A third should change themeColor between inflation and the callback and check that both background colours and the text colour follow. On a device where isVersion14NotFoldable is true, every id should get the variable font both before and after the refresh.

@@ -1,8 +1,8 @@
 /*
- * Concrete small-window symbol key. Its constructor derives the normal and pressed background
- * colours from the application theme colour and picks a typeface by view id, orientation and
- * window mode. It hands both to the base class through a ButtonEnvironment, and leaves drawing and
- * press handling to ColorBaseSmWindowText.
+ * Concrete small-window symbol key. It derives the normal and pressed background colours from the
+ * application theme colour and picks a typeface by view id, orientation and window mode, first in
+ * the constructor and again on every configuration change. It hands both to the base class through
+ * a ButtonEnvironment, and leaves drawing and press handling to ColorBaseSmWindowText.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -46,17 +46,42 @@
         super(context, attrs);
         // Requires the Calculator activity as its context, as the base class does.
         calculator = (Calculator) context;
+        applyStyle(getResources().getConfiguration());
+    }
+
+    /**
+     * Derives the background colours and typeface for the given configuration and hands them to
+     * the base class. Runs from the constructor and again from onConfigurationChanged, so a
+     * rotation, a multi-window switch or a theme change handled in place does not leave the key
+     * with the look chosen at inflation.
+     */
+    private void applyStyle(Configuration config) {
         // The normal colour is the theme colour with the code from getAlphaHexA passed to
-        // colorToHex; the pressed colour uses "50" in that place.
+        // colorToHex; the pressed colour uses "50" in that place. Both are read again on each
+        // call, so a changed theme colour or alpha code is picked up.
         primaryColor = Color.parseColor(CalculatorUtils.colorToHex(BBKCalculatorApplication
                 .themeColor, StringUtil.getAlphaHexA(calculator)));
-        currentColor = primaryColor;
         pressedColor = Color.parseColor(CalculatorUtils.colorToHex(BBKCalculatorApplication
                 .themeColor, "50"));
-        // The typeface is chosen once here, from the id the View constructor read from the layout.
-        // The equal key depends on freeform mode, while delete and the four arithmetic keys switch
-        // on portrait outside multi-window. Power, square root, percent and 1/x use the opposite
-        // typeface indexes to the arithmetic keys.
+        // A key that is held down while the configuration changes keeps showing the pressed colour.
+        currentColor = isPressed() ? pressedColor : primaryColor;
+        setmEnvironment(new ButtonEnvironment(primaryColor, pressedColor, currentColor,
+                chooseTypeface(config), clickListener));
+        // The text uses the full theme colour, while the background colours use the alpha codes
+        // above.
+        setTextColor(BBKCalculatorApplication.themeColor);
+    }
+
+    /**
+     * Picks the typeface by view id, using the orientation of the given configuration.
+     */
+    private Typeface chooseTypeface(Configuration config) {
+        // The typeface follows the id the View constructor read from the layout. The equal key
+        // depends on freeform mode, while delete and the four arithmetic keys switch on portrait
+        // outside multi-window. Power, square root, percent and 1/x use the opposite typeface
+        // indexes to the arithmetic keys.
+        boolean portrait = !Calculator.sInMultiWindow
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT;
         Typeface type = null;
         if (getId() == R.id.Keyboard_symbol_equal) {
             if (CalculatorUtils.isFreeformWindow) {
@@ -65,7 +90,7 @@
                 type = BBKCalculatorApplication.getInstance().getTypeface(2);
             }
         } else if (getId() == R.id.Keyboard_symbol_del) {
-            if (!Calculator.sInMultiWindow && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 type = BBKCalculatorApplication.getInstance().getTypeface(3);
             } else {
                 type = BBKCalculatorApplication.getInstance().getTypeface(0);
@@ -74,7 +99,7 @@
                 || getId() == R.id.Keyboard_symbol_sub
                 || getId() == R.id.Keyboard_symbol_time
                 || getId() == R.id.Keyboard_symbol_div) {
-            if (!Calculator.sInMultiWindow && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 type = BBKCalculatorApplication.getInstance().getTypeface(3);
             } else {
                 type = BBKCalculatorApplication.getInstance().getTypeface(2);
@@ -83,7 +108,7 @@
                 || getId() == R.id.Keyboard_symbol_square_root
                 || getId() == R.id.Keyboard_symbol_percent
                 || getId() == R.id.Keyboard_symbol_1_div_x) {
-            if (!Calculator.sInMultiWindow && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 type = BBKCalculatorApplication.getInstance().getTypeface(2);
             } else {
                 type = BBKCalculatorApplication.getInstance().getTypeface(3);
@@ -98,10 +123,7 @@
             type = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
             setFontFeatureSettings("ss12");
         }
-        setmEnvironment(new ButtonEnvironment(primaryColor, pressedColor, currentColor, type, clickListener));
-        // The text uses the full theme colour, while the background colours use the alpha codes
-        // above.
-        setTextColor(BBKCalculatorApplication.themeColor);
+        return type;
     }
 
     @Override
@@ -109,5 +131,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views survive changes the activity handles itself, so re-derive colours and typeface for
+        // the new configuration instead of keeping the ones picked at inflation.
+        applyStyle(newConfig);
+        invalidate();
+    }
+
 
 }
